The two suspending entry points in this class each turn the result of z_2.c into a Unit-returning result with their own inline ternary. One tests for the suspension marker and the other tests against it, with the branches swapped. That makes it hard to confirm at a glance that both behave the same. The rule should be written once, with its meaning stated, and both methods should follow it.

Both bringIntoView and bringChildIntoView hand an action and the continuation to z_2.c, then reduce whatever comes back. bringIntoView writes the reduction as `c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE`. bringChildIntoView writes `o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o`. The two expressions are equivalent, but a reader has to flip one of them mentally to see that. The variable names c and o say nothing about what they hold. This is the usual calling convention for a suspending function that returns Unit: pass the suspension marker through unchanged, and replace any synchronous result with Unit. Right now that convention exists only as two differently shaped one-liners.

I want a single private static helper that takes the raw result and applies the rule with a plain if and an early return, plus a short comment explaining why the marker has to survive. Both methods then store the z_2.c result in a local named result and return the helper's answer. Nothing else changes. The header comment already describes the behaviour this way, so it stays accurate.

I considered a helper that takes the action itself and calls z_2.c internally. I don't know the declared parameter type of z_2.c, though, and BringIntoViewAction and BringChildAction are passed to it directly. Typing a wrapper parameter as Object or as a guessed functional interface risks a compile error or an unchecked cast. Having the helper accept only the Object that z_2.c already returns avoids that, and it keeps the action construction next to the arguments it captures. I also chose not to touch the responder null check or the bounds check in bringChildIntoView. They are a separate concern, and they must still run before any action is created.

Behaviour has to stay exactly the same. Take a z_2.c call that suspends and returns CoroutineSingletons.COROUTINE_SUSPENDED. Today bringIntoView returns c, which is the marker, and bringChildIntoView's `!=` test fails, so it also returns the marker. With the helper, the identity comparison matches and the marker is returned by both. Now take a call that completes immediately and returns Unit.INSTANCE, or any other value. Today both methods return Unit.INSTANCE, and with the helper the comparison fails and Unit.INSTANCE is returned again. The comparison is still by reference, so it behaves exactly like the current `==` and `!=`.

The exceptions from bringChildIntoView come earlier in the method, before z_2.c, so their order and messages are unaffected. requestedRect is still assigned before any check. The caller that builds the node and sets responder relies only on the constructor and the public field, neither of which changes. A test should cover both methods with a z_2.c result of COROUTINE_SUSPENDED, expecting that same marker back, and with a non-marker result, expecting Unit.INSTANCE. That pins down that the unified helper keeps both branches in both entry points.

@@ -39,8 +39,20 @@
 
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, Function0 function0, Continuation continuation) {
-        Object c = z_2.c(new BringIntoViewAction(this, layoutCoordinates, function0, null), continuation);
-        return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
+        Object result = z_2.c(new BringIntoViewAction(this, layoutCoordinates, function0, null), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Maps the raw result of z_2.c to what a Unit-returning suspending method must hand back: the
+     * COROUTINE_SUSPENDED marker passes through untouched so the caller suspends, while any other
+     * value means the action already finished, so Unit is returned in its place.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,8 +75,8 @@
         // Converts the request's local rect into the parent's space using the responder's placed
         // coordinates; BringChildAction receives both the original and the converted rect.
         Rect outputRect = responder.toParentRect(requirementRect, bounds.coordinates);
-        Object o = z_2.c(new BringChildAction(node, layoutCoordinates, requirementRect, outputRect, null), continuation);
-        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+        Object result = z_2.c(new BringChildAction(node, layoutCoordinates, requirementRect, outputRect, null), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
